The bookmark tests only check titles, file paths and the number of rows. Every bookmark is built with the same playback position, and no test reads the position back. A bookmark that lost or mixed up where playback stopped would still pass. No test checks that two bookmarks get different ids, that a delete removes the intended row and not just any row, or that the table can be emptied and used again. These are the things a user relies on when resuming playback from a bookmark, so the suite should cover them.

The bookmark side of this test class rests on two helpers. `bookmark(title)` builds a holder whose file path comes from the title and whose `playbackposition_bytes` and `playbackposition_time` are always "1000" and "0:01". `addAndWait(table, title, count)` builds such a holder, hands it to `addNewBookmark`, and polls until the table lists `count` rows. The only bookmark test adds "first" and "second" and checks the newest-first order through `title` and `filepath`. It then deletes the newest by id and checks that a fresh table object reads one row.

That leaves the main data of a bookmark unexamined. A bookmark exists to remember where playback stopped, yet both position fields are fixed in the helper and never read. If the store dropped the position columns, swapped bytes and time, or gave every row the same position, every current test would still pass. Because every holder carries identical positions, a mix-up between two rows would also be invisible even if someone added a check.

The delete check has a similar gap. After `deleteBookmark(bookmarks.get(0).id)`, the test counts the rows left. It does not ask which row survived. A delete that removed the wrong row, say the oldest instead of the one whose id was passed, still leaves one row. Nothing checks that the two ids differ, either. If both rows shared an id, the outcome would depend on how the store handles that, and the count alone would not show it.

I want the helpers to accept positions rather than hard-coding them. So I add a `bookmark(title, bytes, time)` overload holding the real construction, and the one-argument version delegates to it with the old "1000" and "0:01". Likewise, `addAndWait` gets an overload taking a ready holder, and the title version builds the default holder and delegates. The existing calls keep their meaning, so the listing test still builds exactly the bookmarks it builds today.

I considered changing the single helper to derive positions from the title, the way the file path already is. That would silently change the data under the existing test and tie positions to title lengths or some other made-up rule. Explicit arguments read better at the call site: a test that stores "0:52" and expects "0:52" back says what it checks.

For the round trip, a new test adds "intro" with bytes "52000" and time "0:52", then "outro" with "3400000" and "3:25". It reads them back through a fresh `BookmarksTable`, so the values have to come from storage and not from the objects just written. It relies on the newest-first order the listing test already pins down: "outro" at index 0 and "intro" at index 1. It checks title, both positions and, for one row, the file path. The two positions differ in both fields, and the byte values also differ in length, so a swap between rows or between fields fails an assertion.

In the existing listing test I add two sharper checks without loosening anything. After reading the two rows, `assertNotEquals` on their ids states that each add gets its own id. After the delete, the fresh table's single remaining row must be titled "first" and carry the id that `bookmarks.get(1)` had. Take the present inputs: the rows are "second" at index 0 and "first" at index 1, and the delete targets index 0. Today any surviving row passes. With the new lines only "first", with its original id, passes. The existing count of 1 stays, now read from the stored list.

The id comparisons need care about the type of `id`, which is probably numeric but is only used here by being passed to `deleteBookmark`. `assertEquals` and `assertNotEquals` from JUnit 4 both have long and Object overloads, so they compile for an int, a long or a String id. `assertNotEquals` needs its own static import next to the others, and that is the only import change.

A third test empties the table. It adds "first" and "second", collects their ids, and deletes each one, expecting `true`. It then deletes each again, expecting `false`, which extends the existing single-id check to every row. It checks that a fresh table lists nothing. Finally it adds "third" and expects exactly that one row back. This covers the edge where the last row goes. That is where a store could misbehave, either in how it reports an empty result or in refusing later inserts. I expect `getBookmarks` to return an empty list rather than null when no rows exist, since it is declared to return an `ArrayList` and is iterated that way. If it returned null, the test would fail on `isEmpty`, which would itself be worth knowing.

The deletion loop collects ids into a separate list before deleting. That way it never iterates a list while the rows behind it change, and the second pass can reuse the same ids. Waiting matters only for adds: the existing comment says the add returns before the row is written, which is why each add goes through `addAndWait`. Deletes are already checked synchronously by the current test, since its `assertTrue` and `assertFalse` follow each other directly, so the new loop does the same.

Robolectric probably gives each test a fresh database, since the listing test starts from zero rows and expects exactly one after the first add. The new tests rely on that too, each starting with count 1 for its first add. If the database leaked between tests, `waitUntil` would never see the expected count and the tests would fail loudly rather than pass wrongly.

The theme, rating and social tests are untouched. Their helpers and assertions do not involve bookmarks, and nothing a caller of these tests sees changes except the added coverage.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +47,31 @@
     }
 
     private static BookmarksTable.BookmarkHolder bookmark(String title) {
+        return bookmark(title, "1000", "0:01");
+    }
+
+    /** Positions are given by the caller, so a test can tell rows apart by where playback stopped. */
+    private static BookmarksTable.BookmarkHolder bookmark(String title, String bytes, String time) {
         BookmarksTable.BookmarkHolder holder = new BookmarksTable.BookmarkHolder();
         holder.title = title;
         // The file path is built from the title, so a test can tell bookmarks apart by either
         // field.
         holder.filepath = "/music/" + title + ".mp3";
-        holder.playbackposition_bytes = "1000";
-        holder.playbackposition_time = "0:01";
+        holder.playbackposition_bytes = bytes;
+        holder.playbackposition_time = time;
         return holder;
     }
 
     /** Each bookmark is written on a thread of its own. */
     private static void addAndWait(final BookmarksTable table, String title, final int count) throws Exception {
+        addAndWait(table, bookmark(title), count);
+    }
+
+    /** Each bookmark is written on a thread of its own. */
+    private static void addAndWait(final BookmarksTable table, BookmarksTable.BookmarkHolder holder, final int count) throws Exception {
         // The add returns before the row is written, so the wait polls until the table holds count
         // rows.
-        table.addNewBookmark(bookmark(title));
+        table.addNewBookmark(holder);
         Host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,12 +89,58 @@
         // The newest bookmark comes first: "second" at index 0, "first" at index 1.
         assertEquals("second", bookmarks.get(0).title);
         assertEquals("/music/first.mp3", bookmarks.get(1).filepath);
+        // Each add gets an id of its own.
+        assertNotEquals(bookmarks.get(0).id, bookmarks.get(1).id);
 
         // Deleting an id returns true once and false the second time, when no row is left.
         assertTrue(table.deleteBookmark(bookmarks.get(0).id));
         assertFalse(table.deleteBookmark(bookmarks.get(0).id));
         // A fresh table object still reads one row, so the delete is stored and not just cached.
-        assertEquals(1, new BookmarksTable(activity).getBookmarks().size());
+        ArrayList<BookmarksTable.BookmarkHolder> remaining = new BookmarksTable(activity).getBookmarks();
+        assertEquals(1, remaining.size());
+        // The row left is the one whose id was not deleted.
+        assertEquals("first", remaining.get(0).title);
+        assertEquals(bookmarks.get(1).id, remaining.get(0).id);
+    }
+
+    @Test
+    public void bookmarksKeepTheirPlaybackPositions() throws Exception {
+        BookmarksTable table = new BookmarksTable(activity);
+        addAndWait(table, bookmark("intro", "52000", "0:52"), 1);
+        addAndWait(table, bookmark("outro", "3400000", "3:25"), 2);
+
+        // Read through a fresh table object, so the positions come from the stored rows.
+        ArrayList<BookmarksTable.BookmarkHolder> bookmarks = new BookmarksTable(activity).getBookmarks();
+        // Newest first, as in the listing test: "outro" at index 0, "intro" at index 1.
+        assertEquals("outro", bookmarks.get(0).title);
+        assertEquals("3400000", bookmarks.get(0).playbackposition_bytes);
+        assertEquals("3:25", bookmarks.get(0).playbackposition_time);
+        assertEquals("intro", bookmarks.get(1).title);
+        assertEquals("/music/intro.mp3", bookmarks.get(1).filepath);
+        assertEquals("52000", bookmarks.get(1).playbackposition_bytes);
+        assertEquals("0:52", bookmarks.get(1).playbackposition_time);
+    }
+
+    @Test
+    public void deletingEveryBookmarkLeavesAnEmptyTableThatStillTakesNewOnes() throws Exception {
+        BookmarksTable table = new BookmarksTable(activity);
+        addAndWait(table, "first", 1);
+        addAndWait(table, "second", 2);
+
+        // The ids are collected first, so no list is walked while its rows are deleted.
+        ArrayList<BookmarksTable.BookmarkHolder> bookmarks = table.getBookmarks();
+        for (BookmarksTable.BookmarkHolder holder : bookmarks) {
+            assertTrue(table.deleteBookmark(holder.id));
+        }
+        // A second pass finds no row for any of the ids.
+        for (BookmarksTable.BookmarkHolder holder : bookmarks) {
+            assertFalse(table.deleteBookmark(holder.id));
+        }
+        assertTrue(new BookmarksTable(activity).getBookmarks().isEmpty());
+
+        // Once emptied, the table takes a new bookmark and lists it alone.
+        addAndWait(table, "third", 1);
+        assertEquals("third", table.getBookmarks().get(0).title);
     }
 
     @Test
